In the route point list, the new-route, map and help actions are set up together, and the first one that cannot be installed takes the later ones with it. If new-route fails, the map and help actions are missing as well, and setup still goes on to switch the map action off, which probably breaks the whole list. A failure with one action should cost only that action: the others should install as usual, the failure should still be printed, and the list should come up and follow its rows even without a map action.

The setup of the route point list installs three things in a row: the new-route action, the map action and the listener for the help action. All three calls sit in a single try block whose only catch is for TooManyListenersException. The catch prints the stack trace and setup then continues with the table model listener. The comment in that catch says plainly what follows from this: whatever comes after the failing install stays uninstalled.

That is the root of the problem. The three installs have nothing to do with each other. New-route resets the routing control, the map command asks for the route with no point picked out, and help opens a topic through HelpListener. None needs the result of an earlier one, yet the shared try block makes each depend on every install before it. The order of the statements decides what the user loses, which is not something anyone would choose.

The second half of the problem is what happens afterwards. The code below the catch behaves as if the map action always exists. The last statement of the setup calls getAction("routingMapAction").setEnabled(false), and the table model listener calls setEnabled on the same lookup at every model change. Neither looks at whether the lookup gives anything. So the catch claims to survive a failed install, but the following lines take for granted that there was none.

I take the case where the new-route install throws. Under the present lines the trace is printed, the map and help installs are never reached, and the final statement looks up an action that nobody has installed. The lookup probably returns null for an unknown name, so setEnabled(false) ends in a NullPointerException that leaves the setup. JRoutingControl creates this list for itself with new JRoutePointListControl(this), so its own construction probably fails too, all because of one action.

With the same input under the new lines, the trace for new-route is printed and setup moves on to the map action, which is installed normally, and then to help. The final step finds the map action and switches it off, since the table starts empty. When three points arrive, getRowCount() gives 3, mapEnabled is true and the action comes on. The user lacks new-route in this case and nothing else.

The second case worth following is a failure of the map install itself. Today new-route is already in place by then, help is skipped, and the closing setEnabled(false) again probably meets null. With the new lines help is still installed, and both the closing step and the model listener pass over the map action if there is none. A model change from 0 to 3 rows then computes true and simply has nothing to switch, where today it would probably throw out of tableChanged.

When the exception can occur at all depends on the base control, which I have to infer from the name of the type: probably a second listener for a command that already has one. If so, the map action may exist even though our own install of it fails, because someone else put it there. That is why I test what getAction returns and do not remember whether our install succeeded. An action that is there keeps following the row count as it does today, whoever installed it.

For the shape of the fix I move each install into a small private method, installNewRouteAction, installMapAction and installHelpAction, and let the setup call each inside its own try block. Three try blocks around the anonymous listeners in place would also work, but they would bury the one fact that matters, the independence of the installs, under nested listener code. With the methods, the setup reads as three short attempts, each with its own outcome.

Each of the methods declares TooManyListenersException and does not handle it. The decision to carry on belongs to the setup, which knows that the remaining actions are still worth installing; the methods only know how to install one thing. It also keeps the catch as narrow as it is now. I do not want to widen it to Exception, because a programming error in a listener or a missing resource should still surface and not be printed and passed over.

Simply reordering the installs is no answer. Putting the map action first would avoid the crash when new-route fails, but a failing map install would still cost the others, and the dependence on order would merely be better hidden. Dropping the catch and letting the exception out is no better: the present code clearly means to carry on after a failed install, and a list of points without one of its commands is still useful.

The map action is switched in two places, so the check for its presence goes into one private method, setMapActionEnabled, which both places call. Otherwise the same condition would stand in the listener and at the end of the setup, and one could easily be corrected without the other. The rule itself does not move: the listener still computes mapEnabled from the row count being above 0, and the setup still passes false for the empty table.

What callers get in the ordinary case stays as it is. The order of the installs is new-route, map, help as before, the action and resource names are the same, and both commands still do nothing without a routing control. The map command still passes two nulls, false and true to setSelectedRoutePoints. The only visible difference besides the surviving actions is that more than one stack trace may be printed if more than one install fails, which I consider right, since each is a failure of its own.

One neighbour deserves a check. Right after the model listener, installPopupActions builds the menu from getId() and the resources, and I do not know for certain how it treats an action that is named there but missing. It probably leaves it out, but if it throws, a failed install would still stop the setup at that point. That would be a matter for the base control, and it is no worse than today, because fewer actions go missing than before.

A test should pin down the independence. A subclass can override the install method that takes a ControlAction so that it throws for newRouteAction, then initialize the list and assert that construction completes, that routingMapAction is present and disabled, and that it becomes enabled once the model has a row. A second case throws for routingMapAction and asserts that help is still installed and that a model change passes without an exception. The plain case, with all three installed, should assert the disabled map action on the empty table. The summary comment at the top also has to say that the installs are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows route points in a table and passes user actions to an optional routing control. Lazy
  * initialization builds the table model over the control's item list, aligns some columns,
- * installs the new-route, map and help actions, and enables the map action only while the table
- * has rows. Selection changes send the selected wrappers, the anchor and two flags to the routing
+ * installs the new-route, map and help actions independently of each other, and enables the map
+ * action, if it is there, only while the table has rows. A failed install costs only its own
+ * action. Selection changes send the selected wrappers, the anchor and two flags to the routing
  * control. When that control is null, the new-route and map commands and selection changes do
  * nothing.
  */
@@ -79,6 +80,46 @@
 	}
 
 	/**
+	 * Installs the action that starts a new route.
+	 */
+	private void installNewRouteAction() throws TooManyListenersException {
+		installVetoableControlListener(new VetoableControlListener() {
+			public Object commandRequest(ControlEvent evt) throws ControlVetoException {
+				if (mainControl == null) {
+					return null;
+				}
+				// This resets the whole routing control, which in turn calls reset here.
+				mainControl.reset();
+				return null;
+			}
+		}, new ControlAction("newRouteAction", "newRoute", Resource.get(), this));
+	}
+
+	/**
+	 * Installs the action that shows the whole route on the map.
+	 */
+	private void installMapAction() throws TooManyListenersException {
+		installVetoableControlListener(new VetoableControlListener() {
+			public Object commandRequest(ControlEvent evt) throws ControlVetoException {
+				if (mainControl == null) {
+					return null;
+				}
+				// A null selection leaves the selected indices null, so the map shows the
+				// route with no point picked out.
+				mainControl.setSelectedRoutePoints(null, null, false, true);
+				return null;
+			}
+		}, new ControlAction("routingMapAction", "routingMap", Resource.get(), this));
+	}
+
+	/**
+	 * Installs the listener behind the help action.
+	 */
+	private void installHelpAction() throws TooManyListenersException {
+		installVetoableControlListener("helpAction", new HelpListener("routePointList"));
+	}
+
+	/**
 	 * @see com.zenriro.common.swingx.JLazyControl#lazyInitialize()
 	 */
 	protected void lazyInitialize() {
@@ -116,34 +157,21 @@
 
 		tableModel.getColumn(7).setCellRenderer(centerRenderer);
 
+		// Each action is installed on its own. A failure is only printed, and the actions after
+		// it are still installed.
 		try {
-			installVetoableControlListener(new VetoableControlListener() {
-				public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-					if (mainControl == null) {
-						return null;
-					}
-					// This resets the whole routing control, which in turn calls reset here.
-					mainControl.reset();
-					return null;
-				}
-			}, new ControlAction("newRouteAction", "newRoute", Resource.get(), this));
-
-			installVetoableControlListener(
-				new VetoableControlListener() {
-					public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-						if (mainControl == null) {
-							return null;
-						}
-						// A null selection leaves the selected indices null, so the map shows the
-						// route with no point picked out.
-						mainControl.setSelectedRoutePoints(null, null, false, true);
-						return null;
-					}
-				}, new ControlAction("routingMapAction", "routingMap", Resource.get(), this));
-			installVetoableControlListener("helpAction", new HelpListener("routePointList"));
+			installNewRouteAction();
 		} catch (TooManyListenersException exc) {
-			// The exception is only printed, so the actions after the failing install stay
-			// uninstalled.
+			exc.printStackTrace();
+		}
+		try {
+			installMapAction();
+		} catch (TooManyListenersException exc) {
+			exc.printStackTrace();
+		}
+		try {
+			installHelpAction();
+		} catch (TooManyListenersException exc) {
 			exc.printStackTrace();
 		}
 		tableModel.addTableModelListener(new TableModelListener() {
@@ -151,14 +179,14 @@
 				// An empty model, for example after clear, gives 0 rows and disables the map
 				// action. One row or more enables it.
 				boolean mapEnabled = ((RoutePointTableModel)evt.getSource()).getRowCount() > 0;
-				getAction("routingMapAction").setEnabled(mapEnabled);
+				setMapActionEnabled(mapEnabled);
 			}
 		});
 		installPopupActions(getId(), Resource.get());
 		setDoubleClickCommand(null);
 		setPreferredSize(new Dimension(300, 150));
 		// The table starts empty, so the action stays off until the first model change.
-		getAction("routingMapAction").setEnabled(false);
+		setMapActionEnabled(false);
 	}
 
 	/**
@@ -185,4 +213,13 @@
 		// routing control.
 		tableModel.clear();
 	}
+
+	/**
+	 * Enables or disables the map action. Does nothing if the action could not be installed.
+	 */
+	private void setMapActionEnabled(boolean enabled) {
+		if (getAction("routingMapAction") != null) {
+			getAction("routingMapAction").setEnabled(enabled);
+		}
+	}
 }
